Filling the goods part of an order is manual and easy to get wrong. Callers build each entry themselves, turn the quantity into text, and get no complaint if that text is no usable number, so the mistake only surfaces after sending. Picking the same item twice leaves two entries unless the caller searches the list first.

Let callers put an item on the order with a whole-number quantity, combine repeats of one goods id, and take an item off again. A missing goods id or a quantity below one should be refused at once. Orders filled by hand must send the same JSON as today.

The goods part of an order is a bare list today. The RequestData constructor creates an empty ArrayList for goodsList and stops there, so everything after that falls to the caller: create a GoodsListElement, set its goodsId, turn the quantity into text, set num, add the element. The comment on the element admits that both fields are strings and that neither is checked as a number before sending. build() hands data to Gson as it stands, so whatever text is in num goes out.

The need follows from that shape. A quantity is a count, and callers most likely hold it as an int from a stepper or a cart row. Making each of them convert it invites values such as "0", "-1" or an empty string, and nothing on the client objects. The earliest moment such a mistake can be noticed is when the item is put on the order, because the faulty value and the code that produced it are still together there.

Repeats are the second half. If a user picks goods 12 three times over and later adds two more, a caller who simply appends ends up with two elements. The JSON then holds {"goodsId":"12","num":"3"} followed by {"goodsId":"12","num":"2"}. Whether the server sums those, keeps one or refuses the order is something I cannot tell from this code, so I would rather the convenient path never produces the situation.

I put the logic on RequestData, since that is where goodsList lives, and give CreateOrder thin methods that pass through to it. The one for adding returns the request, so a caller can write new CreateOrder().addGoods("12", 3).addGoods("15", 1) and go on to set the product id. With the new code, addGoods("12", 3) followed by addGoods("12", 2) leaves a single element whose num is "5", and Gson writes [{"goodsId":"12","num":"5"}].

The more obvious route would be to change num to an int, and I reject it. Gson would then write 3 instead of "3", which alters the request the server receives, and any caller assigning a string would stop compiling. Checking everything inside build() is the other candidate, but that would start refusing orders that go through today and would report the fault far from its cause. Leaving the fields and the list public and untouched keeps hand-filled orders exactly as they are.

Bad arguments get an IllegalArgumentException. A goodsId that is null or empty is refused, and so is a num below 1: addGoods("12", 0) throws with the text "num must be at least 1 but is 0". I do not require goodsId to consist of digits. The example in the comment uses 12, but the field is text and I have no evidence that ids are always numeric, so demanding that could reject a legitimate item.

Merging has to cope with entries somebody wrote by hand. If the list already holds goods 12 with num "two", or with num left null, Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract covers it without extra code, and because the parse happens before the assignment the entry keeps its old value. Treating unreadable text as zero would quietly lose whatever the caller meant. I sum in long because two large int quantities could otherwise wrap to a negative number. A hand-written negative such as "-5" still parses and is simply added to; I leave that alone, since directly written values remain the caller's responsibility.

Removal drops every entry with the given id, not just the first. A list filled directly may contain the same id twice, and a user who takes an item off expects it to be gone. This needs an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The result is a boolean, so a caller can tell whether anything was there; asking with null returns false, as the comparison starts from the entry's own id. Entries whose goodsId is null are skipped by both methods.

The existing constructors and build() bracket their bodies with MethodTrace.begin and end using numbers like 86736. Those numbers are probably handed out by some tool or register, so I do not make up new ones for the added methods; whether they should have some still has to be checked. There is also a practical reason in addGoods: it can throw, and a begin without its matching end would probably upset the trace.

Three comments need attention. The one on the element says values are not checked as numbers, which now holds only for values written straight to the fields. The one in build() says the list appears as [] if no element was added, which no longer covers a list emptied again by removal. The class header should mention the new way of adding goods next to the direct one, because it is where a new caller starts reading.

Tests should pin the merge to "5" with one element, the order of two different ids, and the refusal of null, "", 0 and -1 with the list left as it was. They should also cover a merge onto a num of "two" that throws and keeps "two", and removal of a doubled id followed by a second call that returns false. Finally, a hand-built element with "12" and "3" should still serialise with both values quoted.

@@ -3,6 +3,9 @@
  * code, channel and device ids and goods entries. build() converts data to JSON with Gson and
  * passes it to buildSaasApi, and createResponse() returns the Response that reads orderId from the
  * reply.
+ *
+ * Goods entries can be written into data.goodsList directly or added with addGoods(), which takes
+ * the quantity as an int, checks it and raises an entry that already holds the same goods id.
  */
 package com.telberen.client.api.order.create;
 
@@ -15,6 +18,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,11 +32,25 @@
         MethodTrace.end(86736);
     }
 
+    /**
+     * Puts num pieces of a goods item on the order and returns this request, so that calls can be
+     * chained. RequestData.addGoods() describes how repeats and bad values are treated.
+     */
+    public CreateOrder addGoods(String goodsId, int num) {
+        data.addGoods(goodsId, num);
+        return this;
+    }
+
+    /** Takes a goods item off the order. Returns false if the order did not hold it. */
+    public boolean removeGoods(String goodsId) {
+        return data.removeGoods(goodsId);
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(86738);
         // Product id, channel, device and coupon code are left out of the JSON when null.
-        // goodsList always appears, as [] if no element was added.
+        // goodsList always appears, as [] if it holds no element.
         boolean ret = buildSaasApi("order.create.CreateOrder", new Gson().toJson(data), "217731");
         MethodTrace.end(86738);
         return ret;
@@ -64,11 +82,53 @@
             MethodTrace.end(86721);
         }
 
+        /**
+         * Adds num pieces of a goods item. If goodsList already has an entry for goodsId, the num
+         * of that entry is raised; otherwise a new entry goes to the end of the list.
+         *
+         * @throws IllegalArgumentException if goodsId is null or empty, if num is below 1, or if
+         *         the entry to raise holds a num that is not a whole number. goodsList is then
+         *         left as it was.
+         */
+        public void addGoods(String goodsId, int num) {
+            if (goodsId == null || goodsId.length() == 0) {
+                throw new IllegalArgumentException("goodsId is missing");
+            }
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1 but is " + num);
+            }
+            for (GoodsListElement element : goodsList) {
+                if (goodsId.equals(element.goodsId)) {
+                    element.num = Long.toString(Long.parseLong(element.num) + num);
+                    return;
+                }
+            }
+            GoodsListElement added = new GoodsListElement();
+            added.goodsId = goodsId;
+            added.num = Integer.toString(num);
+            goodsList.add(added);
+        }
+
+        /** Removes every entry for goodsId. Returns false if there was none. */
+        public boolean removeGoods(String goodsId) {
+            boolean removed = false;
+            Iterator<GoodsListElement> entries = goodsList.iterator();
+            while (entries.hasNext()) {
+                String entryId = entries.next().goodsId;
+                if (entryId != null && entryId.equals(goodsId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class GoodsListElement {
 
             /**
              * Both fields are strings and Gson writes them quoted, so 12 and 3 become
-             * {"goodsId":"12","num":"3"}. The values are not checked as numbers before sending.
+             * {"goodsId":"12","num":"3"}. Values written straight to the fields are not checked as
+             * numbers before sending; addGoods() checks num and takes any non-empty goodsId.
              */
             public String goodsId;
 
